The sun dial labels only the even hours, so an odd hour such as 13 or 07 has to be guessed from the gap between two numbers. Add a dial setting, `odd.hour.marks`, off by default, that shows a small mark at each odd hour.

The dial places each extra label by hand, with an angle in radians and the label radius `rr`. The "10" label, for instance, sits at -4.1887896 radians. Nothing is drawn halfway between neighbouring labels, so reading the hand near 13:00 means judging the middle of a gap by eye. The only thing the constructor reads from `args` here is `accent.colour.index`, so there is no way to ask for a finer scale.

I prefer plain dots to twelve more numbers. Text at the `textR` height would crowd the circle, while a dot of 0.15 times `textR` stays well clear of the labels: a height of 16 gives a dot radius of 2.4. The positions follow a regular rule, so a loop is clearer than twelve more literal angles. Hour `h` lies at (18 - h) * 15 degrees, counter-clockwise from the right. For 10 that gives 120 degrees, the same direction as the existing -4.1887896, so the dots share the labels' circle. Hour 13 comes out at 75 degrees, a cosine of about 0.259 and a sine of about 0.966, just right of the top. Today nothing is drawn there; with the setting on, a dot is. Hour 1 gives 255 degrees, just left of the bottom.

The setting has to default to false, because existing dials are built from configurations that probably lack the key, and they should keep their look. The text helper shares `lc.paint` and may leave its own colour or style behind, so I set both again before drawing dots. The marks belong before the hand angle is worked out, so that the hand, drawn later, stays on top.

A test should draw with the key absent and expect no extra circles, then draw with it true and expect twelve, checking the centres for 13 and 1 to pin down the direction of rotation. Fix handling and the sunrise and sunset minutes play no part in this.

@@ -52,6 +52,10 @@
 	public int twilightRiseMinute;
 	public int twilightSetMinute;
 	public final int accentIndex;
+	/**
+	 * Whether a small dot is drawn at each odd hour, between the even-hour labels.
+	 */
+	public final boolean oddHourMarks;
 
 	public SunArcDial(CircleSpec circleSpec, Bundle args)
 	{
@@ -63,6 +67,7 @@
 		calendar.setTimeInMillis(0);
 		sunCalc = new SolarCalculator();
 		accentIndex = args.getInt("accent.colour.index", 4);
+		oddHourMarks = args.getBoolean("odd.hour.marks", false);
 	}
 
 	/**
@@ -182,6 +187,20 @@
 		TextRenderer.drawAlignedText("10", canvas, lc.paint, cx + (float) (rr * Math.cos(-4.1887896)), cy
 				- (float) (rr * Math.sin(-4.1887896)), 4, textR, true);
 
+		if (oddHourMarks)
+		{
+			// The text renderer shares the paint, so the label colour and fill are set again.
+			lc.paint.setColor(style.startColor);
+			lc.paint.setStyle(Style.FILL);
+			for (int h = 1; h < 24; h += 2)
+			{
+				// Same angles as the labels; for example, 13 is 5 hours before 18, so 75 degrees.
+				double a = Math.toRadians((18 - h) * 15);
+				canvas.drawCircle(cx + (float) (rr * Math.cos(a)), cy - (float) (rr * Math.sin(a)),
+						textR * 0.15f, lc.paint);
+			}
+		}
+
 		// For example, 870 (14:30) gives 217.5 degrees, and Needle2 turns the hand by that amount.
 		float minuteAngle = (float) minuteOfDay / 1440 * 360;
 
